The pie chart cannot be interacted with. It can already pull a slice out from the centre, but only when the hosting screen calls selectedPie, so a user tapping a slice gets no response. Tapping a slice should select it and pull it out. Tapping the selected slice again should put it back. The hosting screen should be told which slice is now selected (or that none is) so it can react. Taps outside the pie, or in an empty part of it, should change nothing. Selecting a slice from code should keep working exactly as it does now.

Today the view only draws. onDraw works out a centre (cx, cy) and a radius from the padded area and walks the slices clockwise from -90 degrees, which is the top. For each slice it turns the percent into a sweep, skips non-positive sweeps, and shifts the oval of the slice whose index equals selected. The only way to change selected is the public selectedPie method. The activity calls it with -1 and never with anything else, so in practice the pulled-out state is never seen, and a tap on the chart falls through to the default View handling and does nothing.

The missing piece is a hit test from a screen point to a slice index, plus touch handling that uses it. The hit test has to agree with what onDraw painted. So the centre and radius from the last draw need to be kept in fields, and the angle has to be measured with the same convention drawArc uses. Angles are degrees clockwise from the positive x axis, because screen y grows downwards. Math.atan2(dy, dx) already follows that convention on screen, so Math.toDegrees(Math.atan2(dy, dx)) + 90 gives the angle from the top. Its range is -90 to 270, and adding 360 to negative values folds it into 0 up to 360. Walking the slices with the same sweep formula, and the same rule of skipping sweeps that are zero or less, then gives the slice whose range holds that angle. If the slices sum to less than 100 percent, the unpainted wedge at the end returns -1.

I could recompute the geometry from getWidth and the padding inside the touch handler instead of storing it. But that would duplicate the radius formula, including the 0.9 factor, and the two copies could drift apart. Storing drawnCx, drawnCy and drawnRadius at the same point where onDraw computes them keeps one source of truth. It also makes the "nothing drawn yet" case explicit: drawnRadius stays 0 until the first draw, and the hit test returns -1 for it. Without that check, a tap exactly on the centre of an undrawn view would pass the distance test against a zero radius.

The selected slice's oval is moved out by 8% of the radius, but I test every point against the centred circle. A tap on the thin outer rim of a pulled-out slice therefore misses, and a tap in the small gap the slice leaves behind still counts as that slice. Matching the moved oval exactly would mean testing the selected slice against its own centre first, and the gain is a band of 0.08 of the radius. I note this in the comment on the hit-test method rather than hiding it.

For the gesture, the view claims ACTION_DOWN only when it lands on a slice. Otherwise it defers to super.onTouchEvent, so a surrounding scroll container still gets taps that start off the pie. On ACTION_UP over a slice it calls performClick, which keeps accessibility and the lint rule on custom touch handling satisfied, so I also override performClick to delegate to super. It then toggles the selection: the tapped index, or -1 when that index was already selected. The change goes through selectedPie, so the existing store-and-invalidate path does the redraw. The release point is tested again on ACTION_UP, so a press on one slice and a release on another selects the slice under the finger at release time. That matches what the user last pointed at.

The host is notified through a small listener interface with one method that receives the new selection. The listener is optional, so its call is skipped while none is set. selectedPie itself does not notify. Callers that set the selection from code, like the activity calling selectedPie(-1) before setData, keep their current behaviour and cannot trigger a loop if they answer a notification by calling selectedPie again.

Here is an example. Take a 200 by 300 px view with no padding and slices of 25 and 75. The radius is 90, the centre is (100, 150), slice 0 runs from 0 to 90 degrees measured from the top, and slice 1 runs from 90 to 360. A tap at (150, 100) gives dx 50 and dy -50, a distance of about 70.7, inside the radius. atan2 gives -45 degrees, plus 90 is 45, so the tap hits slice 0. Today nothing happens. With the change, selected becomes 0, the slice moves out by 7.2 px towards its middle at -45 degrees, and the listener receives 0. Tapping the same point again gives -1, and the listener receives -1. A tap at (40, 150) gives dx -60 and dy 0, so atan2 is 180 degrees and the angle is 270, which hits slice 1. A tap at (195, 150) is 95 px from the centre, beyond 90, so it is ignored.

If the percents sum to more than 100, later slices are painted over the start of the circle. The hit test returns the first slice whose range holds the angle, which is the one underneath. The data probably always sums to 100, so I accept that rather than adding wrap-around logic.

The header comment and the class Javadoc describe the view as driven only by setData and selectedPie, so both get a sentence about tapping. MotionEvent needs an import. setData, selectedPie and the slices field keep their names and types, so the reflective read in the quick-links test still finds the same list.

Tests should pin down the angle mapping at several points: the top edge at angle 0 goes to the first slice, a point just past a boundary goes to the next slice, a point beyond the radius gives -1, and a wedge left by a total under 100 gives -1. They should also cover the toggle: tap once to select, tap again to get -1 both in selected and in the listener. Finally, before any layout, a touch should not select anything.

@@ -1,7 +1,8 @@
 /*
  * Draws PieHelper slices clockwise from the top, each one starting where the previous one ended,
  * in a circle centred in the padded area. setData and selectedPie store their input and
- * invalidate, so both take effect on the next onDraw.
+ * invalidate, so both take effect on the next onDraw. A tap is matched against the centre and
+ * radius of the last draw to find the slice under it.
  */
 package com.ralbedor.thedailywheel.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * A pie chart: each slice is drawn in its colour, from the top clockwise, with its percentage
- * written on it. The selected slice, if any, stands out from the centre.
+ * written on it. The selected slice, if any, stands out from the centre. Tapping a slice selects
+ * it and tapping the selected slice again clears the selection.
  */
 public class PieView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,11 @@
      * -1, or any index outside the list, moves no slice out.
      */
     private int selected = -1;
+    /** Centre and radius of the last drawn pie, used to find the slice under a tap. */
+    private float drawnCx;
+    private float drawnCy;
+    private float drawnRadius;
+    private OnSliceClickListener listener;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,17 @@
         invalidate();
     }
 
+    /** Told when a tap changes the selected slice. */
+    public interface OnSliceClickListener {
+        /** index is the newly selected slice, or -1 when a tap on the selected slice clears it. */
+        void onSliceClick(int index);
+    }
+
+    /** Only taps notify the listener; selectedPie does not. */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +82,9 @@
         float radius = size / 2 * 0.9f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        drawnCx = cx;
+        drawnCy = cy;
+        drawnRadius = radius;
         float start = -90;
         for (int i = 0; i < slices.size(); i++) {
             PieHelper slice = slices.get(i);
@@ -90,4 +112,51 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = sliceAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a slice, so taps elsewhere pass through.
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (index < 0) return super.onTouchEvent(event);
+                performClick();
+                selectedPie(index == selected ? -1 : index);
+                if (listener != null) listener.onSliceClick(selected);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 when the point is off the pie, in a
+     * gap left by shares summing to less than 100, or nothing has been drawn yet. The selected
+     * slice is tested at its centred position, so the thin rim it moves out by is not counted.
+     */
+    private int sliceAt(float px, float py) {
+        if (drawnRadius <= 0) return -1;
+        float dx = px - drawnCx;
+        float dy = py - drawnCy;
+        if (dx * dx + dy * dy > drawnRadius * drawnRadius) return -1;
+        // atan2 measures clockwise from 3 o'clock on screen, like drawArc; adding 90 measures from
+        // the top, where the first slice starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+        float start = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = 360 * slices.get(i).percent / 100;
+            if (sweep <= 0) continue;
+            if (angle < start + sweep) return i;
+            start += sweep;
+        }
+        return -1;
+    }
 }
